Selecting a plan on the Plans screen misbehaves when the input no longer matches the current plan list. A click carrying the id of a plan that is not in the list still makes that id the selection, so the screen can point at a plan that does not exist. When the pager settles on a position with no plan, the report is dropped whole, and a screen marked as scrolling stays that way. Only listed plans should become selected, an unmatched input should keep the previous selection, and any settled position should end scrolling. Valid clicks and positions must behave as today.

There are two ways to select a plan here, and each handles a mismatch with the plan list badly in its own way. A click arrives as `OnPlanClicked` with a plan id, and a settled pager arrives as `OnPlanSelected` with a position. Both inputs come from what the view was showing, while the handlers work against the state at the moment the intent is processed. If the list is reloaded or shortened in between, the id or the position may have no plan behind it.

The click handler dispatches `SelectedPlanUpdated(planId)` before it looks at the list at all. Only afterwards does it search `plans` for a matching `stripePlanId`, and the result of that search decides nothing but whether the analytics event is logged. The membership check is therefore already written, but it sits too late to protect the selection. The existing comment even spells out the consequence: a missing id becomes selected and is not logged.

The pager handler has the opposite fault, because it is too cautious. It puts both dispatches behind the bounds check, so a position outside the list produces nothing. Leaving the selection alone is right in that case, but `ScrollingUpdated(false)` is lost with it. `OnPlanUnselected` dispatches `ScrollingUpdated(true)`, and in this delegate the settled report is what turns it back off. Whether the pager has stopped moving has nothing to do with whether a plan exists at the position where it stopped.

Take a list of three plans with ids "a", "b" and "c", where "b" is selected. A click with "d" currently dispatches `SelectedPlanUpdated("d")`, then finds no plan and logs nothing, so the selection names something that is not there. With the lookup first, the same click dispatches nothing, logs nothing, and "b" stays selected. A click with "c" still dispatches the selection of "c" and then logs the select event with that plan's parameters, in the same order as now.

For the pager, take the same list and an `OnPlanUnselected` followed by `OnPlanSelected` with position 5. Today the first intent switches scrolling on and the second does nothing, so scrolling stays on until some later report lands inside the list. After the fix the second intent dispatches `ScrollingUpdated(false)` and stops there, with "b" still selected. Position 2 gives `ScrollingUpdated(false)` and then `SelectedPlanUpdated("c")`, which is exactly today's pair in today's order. A negative position or an empty list goes the same way as position 5.

I want the click handler to return early when the lookup fails, rather than to dispatch first and put the old selection back afterwards. Reverting would let the view see a selection with no plan for a moment, and it would need the previous value from the state for no benefit. I also don't want to clear the selection on an unknown id. The user still has a valid choice from before, and one stale click is no reason to throw it away. Another option would be to have whatever applies `SelectedPlanUpdated` reject unknown ids, but this delegate already holds both the id and the list, so the check belongs here.

For the pager I use `getOrNull`, which covers the same range as the present `indices` check and lets the scrolling dispatch stand outside the condition. Clamping an outlying position to the nearest plan is tempting, but it would select something that the user did not settle on. The handler's current name, `findSelectedPlan`, also describes only half of its job once it ends scrolling for every position, so I rename it to `handlePlanSelected`, in line with `handlePlanClick`. It is private, so the only call is the one in `executeIntent`.

One subtle shift is in the click path: the plan used for logging is now read before the selection is dispatched instead of after it. That matters only if applying the selection changes the plan entries themselves and the logged parameters reflect it. Probably neither is so, since a selection is carried as a bare id, but it is worth checking against `mapToBundlePlanInfo`. I also leave scrolling untouched on a click, as it is today; a click says nothing about the pager having come to rest.

Nothing changes for the code around the delegate. Hilt builds it from the events logging helper alone, and neither the constructor nor the intents and results it handles take a different shape. The comments do need attention, since two of them describe the behaviour being corrected. The rule that only a listed plan can become the selection deserves a place in the file's opening description.

A test should use a fake executor that records dispatches over a state with three plans. It should pin that an unknown id yields no dispatch and no logged event, and that a known id yields the selection followed by one event. For the pager it should check that positions 5 and -1, and position 0 with an empty list, each yield only `ScrollingUpdated(false)`. Position 2 should yield both results, with scrolling first.

@@ -4,6 +4,10 @@
  * a Result that changes State, publishes a Label for the view, or calls a private handler that
  * first reads the current state through the executor. Intents that match no branch are ignored
  * here. A plan is identified by its stripePlanId, which is what SelectedPlanUpdated carries.
+ *
+ * Clicks and pager positions come from what the view was showing, which can lag behind the plan
+ * list in the state. Only a plan in the current list can become the selection; an id or a position
+ * that matches no plan leaves the previous selection in place.
  */
 package com.galdenix.domain.main.tabs.plans.store.delegates
 
@@ -34,8 +38,10 @@
 			intent is PlansStore.Intent.OnPlanClicked -> handlePlanClick(executor, intent.planId)
 			intent is PlansStore.Intent.OnScrolled -> executor.dispatch(PlansStore.Result.ScrolledPositionUpdated(intent.position))
 			// The pager reports a position rather than an id, so the position is turned into a
-			// plan id using the current plan list.
-			intent is PlansStore.Intent.OnPlanSelected -> findSelectedPlan(executor, intent.position)
+			// plan id using the current plan list. The report also means that the pager has come
+			// to rest, whether or not there is a plan at that position.
+			intent is PlansStore.Intent.OnPlanSelected -> handlePlanSelected(executor, intent.position)
+			// Scrolling stays switched on from here until the pager next reports a position.
 			intent == PlansStore.Intent.OnPlanUnselected -> executor.dispatch(PlansStore.Result.ScrollingUpdated(true))
 			intent == PlansStore.Intent.OnCreditCardBannerInfoClicked -> {
 				executor.publish(PlansStore.Label.ShowTooltips(TooltipsType.ABOUT_CREDIT_CARD))
@@ -43,35 +49,35 @@
 		}
 	}
 	
-	private suspend fun findSelectedPlan(
+	private suspend fun handlePlanSelected(
 		executor: SuspendDelegationExecutor<in PlansStore.Intent, *, PlansStore.State, PlansStore.Result, PlansStore.Label>,
 		position: Int,
 	) {
 		val state = executor.state()
 		
-		// A position outside the list dispatches nothing, for example 5 with three plans, or any
-		// position with no plans. Otherwise scrolling is switched off before the selection
-		// changes.
-		if (position in state.plans.indices) {
-			val plan = state.plans[position]
-			executor.dispatch(PlansStore.Result.ScrollingUpdated(false))
-			executor.dispatch(PlansStore.Result.SelectedPlanUpdated(plan.stripePlanId))
-		}
+		// Scrolling has ended at any reported position, so it is switched off before the plan is
+		// looked up, and always before the selection changes.
+		executor.dispatch(PlansStore.Result.ScrollingUpdated(false))
+		
+		// A position outside the list keeps the previous selection, for example 5 with three
+		// plans, or any position with no plans.
+		val plan = state.plans.getOrNull(position) ?: return
+		executor.dispatch(PlansStore.Result.SelectedPlanUpdated(plan.stripePlanId))
 	}
 	
 	private suspend fun handlePlanClick(
 		executor: SuspendDelegationExecutor<in PlansStore.Intent, *, PlansStore.State, PlansStore.Result, PlansStore.Label>,
 		planId: String
 	) {
+		// The lookup comes before the selection, because the clicked plan may have left the list
+		// since the view was drawn. An id missing from the list is neither selected nor logged.
+		val plan = executor.state().plans.find { it.stripePlanId == planId } ?: return
+		
 		executor.dispatch(PlansStore.Result.SelectedPlanUpdated(planId))
-		// The selection is dispatched before the lookup, so an id missing from the list still
-		// becomes selected but is not logged.
-		executor.state().plans.find { it.stripePlanId == planId }?.let { plan ->
-			eventsLoggingHelper.logEvent(
-				title = UPG_SELECT_PLAN,
-				parameters = plan.mapToBundlePlanInfo(),
-			)
-		}
+		eventsLoggingHelper.logEvent(
+			title = UPG_SELECT_PLAN,
+			parameters = plan.mapToBundlePlanInfo(),
+		)
 	}
 	
 	private suspend fun handleAffordClick(
